While no view is attached, every screen opening and list change on the profile screen is queued and played back in full to the next view. A returning user can see several screens open on top of each other, the same one twice, or outdated items added just before the list is cleared. The next view should open only the screen requested last, and should not receive batches or clears that a later clear has made pointless. The final list contents must be the same as today, and calls made while a view is attached must behave as they do now.

The one-shot calls here all pass OneExecutionStateStrategy: the six screen openings, addItems and clearList. Each of them hands a fresh command to viewCommands.beforeApply, loops over the held views, and calls viewCommands.afterApply only when there are views to call. With no view held, the command therefore stays in the queue until a view attaches. That is the right idea for a single request, but nothing ever looks at what is already waiting.

The comments state the result plainly. Two calls to openScreenInfo while detached queue two commands, so the next view runs it twice. Calling openScreenPartnershipProgram with "A" and then "B" makes the next view open "A" and then "B". While detached there is no screen for a user to act on, so such requests probably come from work that finishes in the background. Playing all of them back stacks screens that nobody asked to see together.

The list has a milder form of the same problem. If addItems(a), clearList() and addItems(b) arrive while detached, the next view gets all three in order. The final contents are right, but batch a is added only to be thrown away at once, and the queue keeps that list alive in the meantime. A screen that reloads repeatedly in the background makes this worse with each reload.

So I want two rules for what waits. A new screen opening takes the place of any opening still waiting. A clear takes the place of every list change still waiting, including an earlier clear. Batches that come after the last clear must all survive, because together they make up the contents. The clear itself must stay as well, since the arriving view may already show rows from its own restore.

The first alternative I consider is switching the openings to AddToEndSingleStrategy, which other commands in this class use. It does not fit. It keeps the command after delivery, so a screen would open again on every later attach. It also replaces only commands of the same class, so an update screen and a filters screen would still both open.

A strategy class of my own could look through the queue and drop by group. It would tie this class to how Moxy creates strategies and to the shape of its strategy interface, and that is a lot of surface for a small rule. The existing strategy already offers what I need: calling afterApply with a one-shot command drops that command from the queue. If I remember which commands are waiting, I can drop the outdated ones through the same call the live path uses.

That leaves bookkeeping. For screens a single field, waitingScreen, is enough, since at most one opening may wait. openScreen drops the remembered command first, then relays the new one, and remembers it only if no view was there to take it. The field may still point at a command that has since been replayed. Dropping it again should do nothing, because the strategy has already removed it, so I do not clear the field on replay.

The list needs more care, because several batches can wait together. They go into waitingListChanges. Here a stale entry is not harmless, since every batch holds a reference to its items, and a presenter that never clears would pile up delivered batches across many detach and attach cycles. AddItemsCommand and ClearListCommand therefore take themselves out of that list in apply, after the view call. If the view throws, the entry stays known and a later clear can still drop it.

All eight methods repeat the same beforeApply, loop and afterApply sequence, and each now also needs to know whether a view took the call. I put that sequence in relayOnce, which returns false when views is null or empty. It keeps the order the class comment asks for and calls command.apply(view) in the loop. For these commands apply makes the same view call with the same argument the loop passes today: the same list reference for addItems, the same id for openScreenPartnershipProgram.

Take openScreenPartnershipProgram("A") and then "B" with no view held. Under the present lines the queue is "A", "B", and the next view opens both in that order. Under the new lines, the second call drops the "A" command before queueing "B", so the next view opens only "B". With openScreenUpdateApp followed by openScreenFilters, the view now opens only the filters. With two openScreenInfo calls it opens that screen once.

Now take addItems(a), clearList(), addItems(b), again detached. Today the next view receives a, the clear and b. With the new lines the clear drops a and queues itself, and b queues behind it, so the view receives the clear and then b and ends with the same rows. For addItems(a) then addItems(b) with no clear, nothing is dropped and both arrive in order. Two clears in a row leave one.

The update screen deserves a second thought, because a later opening can now push it out. I keep the rule uniform: the last request wins, whichever screen it names. Giving one screen priority would be a product decision, and nothing here suggests one. If the update screen is meant to block the app, it still has to be checked that the presenter asks for it again once a view is back. It probably does, because a missed prompt would otherwise already be a problem elsewhere.

With views attached, behaviour stays as it is. Each held view gets the call in turn, and afterApply then drops the command, so a later view does not repeat it. One corner does differ: if an opening waited and its replay failed partway, the next opening now replaces it instead of leaving both queued. That follows from the same rule. Public methods, command class names and tags stay, and the provider that builds this class with its no-argument constructor is unaffected. Several comments promise the old playback, so they have to change too.

Tests should use a recording view attached after a series of calls. They should pin that only the last of several different openings runs, that "A" then "B" yields only "B", and that a second view attached later opens nothing. For the list, they should pin the clear followed by b in the example above, both batches when no clear is involved, and a lone clear still being delivered. One more case should detach and attach twice with an addItems in each gap, checking that every batch arrives exactly once. A final one should hold two views and check that both get every call as it is made.

@@ -6,9 +6,13 @@
  * is used for screen state, OneExecutionStateStrategy for screen openings and list changes, and
  * SkipStrategy for the menu. Each call builds a new command, and apply(view) replays exactly the
  * arguments that call captured.
+ *
+ * One-shot commands that wait for a view are thinned out as newer ones arrive: a screen opening
+ * replaces the opening that was waiting, and clearList replaces the list changes that were waiting.
  */
 package app.views;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import items.ListItem;
@@ -27,6 +31,78 @@
 public class ProfileViewState extends MessageViewState<ProfileView> implements ProfileView {
 
     /**
+     * The last screen opening that was queued because no view was held, or null if there was none.
+     * It may already have been replayed; dropping it once more then changes nothing.
+     */
+    private ViewCommand<ProfileView> waitingScreen;
+
+    /**
+     * The addItems and clearList commands that are queued for the next attached view, in call
+     * order. Each command takes itself out of this list when it is replayed, so delivered batches
+     * are not kept alive here.
+     */
+    private final List<ViewCommand<ProfileView>> waitingListChanges = new ArrayList<>();
+
+    /**
+     * Relays a one-shot command in the usual order: viewCommands.beforeApply, then every held view,
+     * then viewCommands.afterApply. Returns false if no view was held, in which case the command
+     * stays queued for the next attached view.
+     */
+    private boolean relayOnce(ViewCommand<ProfileView> command) {
+        this.viewCommands.beforeApply(command);
+
+        if (this.views == null || this.views.isEmpty()) {
+            return false;
+        }
+
+        for (ProfileView view : this.views) {
+            command.apply(view);
+        }
+
+        // Once afterApply removes the command, a view that attaches later will not repeat it.
+        this.viewCommands.afterApply(command);
+        return true;
+    }
+
+    /**
+     * Relays a screen opening. An older opening that still waits for a view is dropped first,
+     * whichever screen it names, so the next attached view opens only the screen requested last.
+     */
+    private void openScreen(ViewCommand<ProfileView> command) {
+        if (this.waitingScreen != null) {
+            // Under OneExecutionStateStrategy, afterApply is what takes a command out of the queue.
+            this.viewCommands.afterApply(this.waitingScreen);
+            this.waitingScreen = null;
+        }
+
+        if (!this.relayOnce(command)) {
+            this.waitingScreen = command;
+        }
+    }
+
+    /**
+     * Relays addItems or clearList and remembers the command if it has to wait for a view, so a
+     * later clearList can drop it.
+     */
+    private void changeList(ViewCommand<ProfileView> command) {
+        if (!this.relayOnce(command)) {
+            this.waitingListChanges.add(command);
+        }
+    }
+
+    /**
+     * Takes every waiting list change out of the queue. Only clearList may call this, because the
+     * clear that follows makes all of them pointless.
+     */
+    private void dropWaitingListChanges() {
+        for (ViewCommand<ProfileView> command : this.waitingListChanges) {
+            this.viewCommands.afterApply(command);
+        }
+
+        this.waitingListChanges.clear();
+    }
+
+    /**
      * This is an inner (non-static) class, so each instance holds a reference to the enclosing
      * ProfileViewState. Its constructor is package-private, so only code in app.views can
      * create one.
@@ -362,9 +438,9 @@
 
     /**
      * With OneExecutionStateStrategy, Moxy keeps the command only until afterApply. If no view is
-     * held, beforeApply queues it and it runs once on the next attached view. If views are held,
-     * afterApply drops it right after they are called, which is why afterApply is skipped when
-     * views is empty.
+     * held, beforeApply queues it and it runs once on the next attached view, unless another
+     * screen opening replaces it first. If views are held, afterApply drops it right after they
+     * are called, which is why relayOnce skips afterApply when views is empty.
      */
     public class OpenMembershipContractInfoCommand extends ViewCommand<ProfileView> {
         OpenMembershipContractInfoCommand() {
@@ -380,22 +456,12 @@
     }
 
     /**
-     * Same order as the other methods. Without a held view, only viewCommands.beforeApply sees the command.
+     * Same order as the other methods. Without a held view, the command waits as the only queued
+     * screen opening.
      */
     @Override
     public void openScreenMembershipContractInfo() {
-        OpenMembershipContractInfoCommand openMembershipContractInfoCommand = new OpenMembershipContractInfoCommand();
-        this.viewCommands.beforeApply(openMembershipContractInfoCommand);
-
-        if (this.views != null && !this.views.isEmpty()) {
-            for (ProfileView view : this.views) {
-                view.openScreenMembershipContractInfo();
-            }
-
-            // Once afterApply removes the command, a view that attaches later will not reopen this
-            // screen.
-            this.viewCommands.afterApply(openMembershipContractInfoCommand);
-        }
+        this.openScreen(new OpenMembershipContractInfoCommand());
     }
 
     /**
@@ -492,7 +558,8 @@
     /**
      * Under OneExecutionStateStrategy, each batch added while no view is held is queued and
      * delivered once to the next attached view. For example, addItems(a) and then addItems(b) with
-     * no view leaves a queue of a, b, and the next view receives both in that order.
+     * no view leaves a queue of a, b, and the next view receives both in that order. A clearList
+     * that arrives before that view drops the batches queued ahead of it.
      */
     public class AddItemsCommand extends ViewCommand<ProfileView> {
         public final List<ListItem> items;
@@ -509,28 +576,22 @@
         @Override
         public void apply(ProfileView view) {
             view.addItems(this.items);
+            // A replayed batch no longer waits. For a live call it was never in this list.
+            ProfileViewState.this.waitingListChanges.remove(this);
         }
     }
 
     @Override
     public void addItems(List<ListItem> items) {
-        AddItemsCommand addItemsCommand = new AddItemsCommand(items);
-        this.viewCommands.beforeApply(addItemsCommand);
-
-        if (this.views != null && !this.views.isEmpty()) {
-            for (ProfileView view : this.views) {
-                view.addItems(items);
-            }
-
-            // afterApply drops this batch, so a view attaching later gets no copy of items that
-            // were already delivered live.
-            this.viewCommands.afterApply(addItemsCommand);
-        }
+        // A batch delivered live is dropped from the queue, so a view attaching later gets no copy
+        // of it. Without a view it waits behind the list changes queued before it.
+        this.changeList(new AddItemsCommand(items));
     }
 
     /**
      * Opening the update screen is a one-shot command: it runs at most once per call, either live
-     * or on the next attached view.
+     * or on the next attached view. While it waits for a view, any later screen opening replaces
+     * it.
      */
     public class OpenUpdateAppCommand extends ViewCommand<ProfileView> {
         OpenUpdateAppCommand() {
@@ -545,16 +606,7 @@
 
     @Override
     public void openScreenUpdateApp() {
-        OpenUpdateAppCommand openUpdateAppCommand = new OpenUpdateAppCommand();
-        this.viewCommands.beforeApply(openUpdateAppCommand);
-
-        if (this.views != null && !this.views.isEmpty()) {
-            for (ProfileView view : this.views) {
-                view.openScreenUpdateApp();
-            }
-
-            this.viewCommands.afterApply(openUpdateAppCommand);
-        }
+        this.openScreen(new OpenUpdateAppCommand());
     }
 
     /**
@@ -592,8 +644,8 @@
     }
 
     /**
-     * This is a one-shot command like the other screen openings. Two calls made while detached
-     * queue two commands, so the next view runs openScreenInfo twice.
+     * This is a one-shot command like the other screen openings. Of two calls made while detached
+     * only the second stays queued, so the next view runs openScreenInfo once.
      */
     public class OpenScreenInfoCommand extends ViewCommand<ProfileView> {
         OpenScreenInfoCommand() {
@@ -608,16 +660,7 @@
 
     @Override
     public void openScreenInfo() {
-        OpenScreenInfoCommand openScreenInfoCommand = new OpenScreenInfoCommand();
-        this.viewCommands.beforeApply(openScreenInfoCommand);
-
-        if (this.views != null && !this.views.isEmpty()) {
-            for (ProfileView view : this.views) {
-                view.openScreenInfo();
-            }
-
-            this.viewCommands.afterApply(openScreenInfoCommand);
-        }
+        this.openScreen(new OpenScreenInfoCommand());
     }
 
     /**
@@ -660,9 +703,9 @@
     }
 
     /**
-     * clearList is one-shot and queued in call order. For example, calling clearList and then
-     * addItems(x) while detached queues clear, then add, so the next view empties its list before
-     * adding x.
+     * clearList is one-shot and replaces the list changes that wait ahead of it. For example,
+     * calling addItems(w), clearList and then addItems(x) while detached queues clear, then add x,
+     * so the next view empties its list before adding x and never receives w.
      */
     public class ClearListCommand extends ViewCommand<ProfileView> {
         ClearListCommand() {
@@ -672,25 +715,17 @@
         @Override
         public void apply(ProfileView view) {
             view.clearList();
+            // As in AddItemsCommand, a replayed clear no longer waits.
+            ProfileViewState.this.waitingListChanges.remove(this);
         }
     }
 
     @Override
     public void clearList() {
-        // This command carries no arguments, so repeated calls produce identical commands, each
-        // handed to viewCommands.beforeApply on its own.
-        ClearListCommand clearListCommand = new ClearListCommand();
-        this.viewCommands.beforeApply(clearListCommand);
-
-        if (this.views != null && !this.views.isEmpty()) {
-            for (ProfileView view : this.views) {
-                view.clearList();
-            }
-
-            // The queued clear is dropped here once the live views have run it, so a view
-            // attaching later keeps whatever its own restore gives it.
-            this.viewCommands.afterApply(clearListCommand);
-        }
+        // Batches and clears that still wait would be undone by this clear, so they go first. The
+        // clear itself is still queued, because the next view may hold rows from its own restore.
+        this.dropWaitingListChanges();
+        this.changeList(new ClearListCommand());
     }
 
     /**
@@ -803,7 +838,8 @@
 
     /**
      * Opening the filters screen is one-shot. If it is called while detached, it runs once on the
-     * next attached view and is then dropped.
+     * next attached view and is then dropped, unless a later screen opening replaces it before
+     * that view attaches.
      */
     public class OpenFiltersCommand extends ViewCommand<ProfileView> {
         OpenFiltersCommand() {
@@ -818,21 +854,12 @@
 
     @Override
     public void openScreenFilters() {
-        OpenFiltersCommand openFiltersCommand = new OpenFiltersCommand();
-        this.viewCommands.beforeApply(openFiltersCommand);
-
-        if (this.views != null && !this.views.isEmpty()) {
-            for (ProfileView view : this.views) {
-                view.openScreenFilters();
-            }
-
-            this.viewCommands.afterApply(openFiltersCommand);
-        }
-    }
-
-    /**
-     * This is a one-shot document screen opening with no arguments, so every queued copy replays
-     * the same call.
+        this.openScreen(new OpenFiltersCommand());
+    }
+
+    /**
+     * This is a one-shot document screen opening with no arguments. Repeated calls made while
+     * detached leave a single queued command, so the next view opens the screen once.
      */
     public class OpenDocumentCommand extends ViewCommand<ProfileView> {
         OpenDocumentCommand() {
@@ -847,21 +874,13 @@
 
     @Override
     public void openScreenDocument() {
-        OpenDocumentCommand openDocumentCommand = new OpenDocumentCommand();
-        this.viewCommands.beforeApply(openDocumentCommand);
-
-        if (this.views != null && !this.views.isEmpty()) {
-            for (ProfileView view : this.views) {
-                view.openScreenDocument();
-            }
-
-            this.viewCommands.afterApply(openDocumentCommand);
-        }
-    }
-
-    /**
-     * Each call queues its own command under OneExecutionStateStrategy. For example, opening ids
-     * "A" and then "B" while detached makes the next view open "A" and then "B".
+        this.openScreen(new OpenDocumentCommand());
+    }
+
+    /**
+     * Each call builds its own command under OneExecutionStateStrategy, and only the newest one
+     * waits for a view. For example, opening ids "A" and then "B" while detached makes the next
+     * view open only "B".
      */
     public class OpenPartnershipProgramCommand extends ViewCommand<ProfileView> {
         public final String programId;
@@ -883,19 +902,8 @@
 
     @Override
     public void openScreenPartnershipProgram(String programId) {
-        // Same order as every other method: viewCommands.beforeApply, then each held view, then viewCommands.afterApply only when
-        // at least one view was called.
-        OpenPartnershipProgramCommand openPartnershipProgramCommand = new OpenPartnershipProgramCommand(programId);
-        this.viewCommands.beforeApply(openPartnershipProgramCommand);
-
-        if (this.views != null && !this.views.isEmpty()) {
-            for (ProfileView view : this.views) {
-                view.openScreenPartnershipProgram(programId);
-            }
-
-            // afterApply removes this one-shot command, so the program screen does not open again
-            // on a view that attaches later.
-            this.viewCommands.afterApply(openPartnershipProgramCommand);
-        }
+        // The id does not matter for what is dropped: a waiting opening of another program is
+        // replaced just like a waiting opening of any other screen.
+        this.openScreen(new OpenPartnershipProgramCommand(programId));
     }
 }
